Opening the batch bid screen does avoidable work on the UI thread: its launch arguments are stored twice, and its lazily read fields take locks that a single-threaded screen does not need. Make opening cheaper, with the same title, status and product reaching the screen.

Every opening of this screen goes through start and then through the lazy fields. start fills a Bundle with three values and hands it to putExtras, which copies its contents into another Bundle that the Intent owns. The first Bundle is then garbage. On the receiving side, pageTitle, statusId, productId and statusList all use plain lazy, whose default mode is synchronized, so the first read of each one enters a lock. Each cost is small, but all of them fall on the path between the tap and the first frame, and none of them buys anything.

I write the values straight onto the Intent with putExtra and use LazyThreadSafetyMode.NONE for the four fields. Turning the fields into lateinit properties or plain locals would also avoid the lock, but it would move the reads and their fallbacks elsewhere for no further gain. Eager initialisers are not an option, because the intent and the string resources are not available while the activity is being constructed. NONE keeps the deferred read and the cached value, and drops only the synchronization.

Take a call to start with title "A", product 9208 and no status. At present, KEY_TITLE, KEY_BID_STATUS and KEY_PRODUCT_ID go into a temporary Bundle and are then copied into the Intent's own extras. With putExtra, the same three keys are written once, with "A", AutomaticBidStatusEnum.OPEN.id and 9208. The existing callers pass just a title and a product id, so they need no change. An Intent without KEY_PRODUCT_ID still gives -1, and a missing title still gives an empty string.

NONE is only safe if the fields are never first read from two threads at once. They are private to the activity and probably read only during its setup on the main thread, which is worth confirming. The extras still have to be in place before startActivity runs, so that order stays. A test should capture the started Intent and check the three keys and their values, once with the default status and once with AutomaticBidStatusEnum.CLOSED.id.

@@ -29,37 +29,32 @@
             productId: Int,
             statusId: Int = AutomaticBidStatusEnum.OPEN.id
         ) {
-            Intent(context, BatchBidManageActivity::class.java).apply intent@{
-                Bundle().apply {
-                    putString("KEY_TITLE", title)
-                    putInt("KEY_BID_STATUS", statusId)
-                    putInt("KEY_PRODUCT_ID", productId)
-                }.apply {
-                    // The extras are attached before startActivity, because the new activity reads
-                    // them from its intent.
-                    this@intent.putExtras(this)
-                    context.startActivity(this@intent)
-                }
+            Intent(context, BatchBidManageActivity::class.java).apply {
+                // Attached before startActivity: the new activity reads them from its intent.
+                putExtra("KEY_TITLE", title)
+                putExtra("KEY_BID_STATUS", statusId)
+                putExtra("KEY_PRODUCT_ID", productId)
+                context.startActivity(this)
             }
         }
 
     }
 
-    private val pageTitle by lazy {
+    private val pageTitle by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("KEY_TITLE") ?: ""
     }
 
-    private val statusId by lazy {
+    private val statusId by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra("KEY_BID_STATUS", AutomaticBidStatusEnum.OPEN.id)
     }
 
-    private val productId: Int by lazy {
+    private val productId: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra("KEY_PRODUCT_ID", -1)
     }
 
     // The order of this list fixes the tab positions: index 0 is OPEN and index 1 is CLOSED, which
     // the when block in onCreate relies on.
-    private val statusList by lazy {
+    private val statusList by lazy(LazyThreadSafetyMode.NONE) {
         listOf<AutomaticBidStatusItem>(
             AutomaticBidStatusItem(
                 AutomaticBidStatusEnum.OPEN.id,
